In the order list, an order whose delivery status is 1, 3 or 5 shows only that status on its badge. The cashier then cannot tell from the row whether the order is already paid, is asking to check out or still has to be collected. Please let the cashier hover over such a badge and read the payment state, in the same words the list already uses: 已收银, 申请结账 or 待收银. Badge texts and colours should stay as they are. Rows whose badge already gives the payment state need no hover text.

The status badge carries two different facts in one label. For delivery status 3 or 5 it takes its text from `ApplicationConfig.ORDER_STATUS` and payment is never considered. For every other status it picks a payment wording from the trade id, the re-checkout flag and the order source. Then, if the status is 1, it overwrites that wording with `ORDER_STATUS` at index 0 on a blue background.

So the payment answer is lost in two ways. With status 1 it is worked out and thrown away a few lines later, and with 3 or 5 it is not worked out at all. In each case the order still has the fields that decide it. A paid order and an unpaid one with delivery status 1 give exactly the same badge, and that is a distinction someone at a cash desk cares about.

I want to keep the badge itself as it is. Joining both facts into one text, or choosing payment over delivery, would change what staff read today, and a longer text might not fit the label. A second label would need a matching element in the layout, which reaches beyond this controller. A tooltip on `lbStatus` needs neither: `Label` already supports one, and the class comes from the same JavaFX control package as the imports in use.

The wording has to come from one place. If the hover text had its own copy of the conditions, the two could drift apart and the list would contradict itself. I therefore move the paid test into `isOrderPaid` and the three texts into `getPaymentText`, and let the badge and the tooltip both use them. The conditions stay as they stand: paid means a non-zero trade id with `getIsReCheckout()` equal to `MixunTableData.FALSE`. Otherwise sources 4 and 1 give 申请结账 and anything else gives 待收银. The dark and red styles remain in `initView`, because only the badge needs them.

Take an order with delivery status 1, trade id 88 and the re-checkout flag at `FALSE`. Today the label is first set to 已收银 on the dark style, then replaced by `ORDER_STATUS[0]` on blue, so nothing about payment survives. With the change the badge ends up the same, and hovering shows 收银状态：已收银. With trade id 0 and order source 4 the blue badge is again identical, but the hover text reads 收银状态：申请结账. That is the pair of rows that cannot be told apart at present.

For an order with status 3, trade id 0 and source 2, the badge keeps `ORDER_STATUS[2]` on white and the tooltip reads 收银状态：待收银. This is the one branch where the trade id, the re-checkout flag and the source are read for the first time. I apply the same rule there so that every delivery badge behaves alike. It still has to be checked that 待收银 is a sensible thing to say for an unpaid order in status 3 or 5, since the code so far takes no view on payment there.

Row reuse is the main trap. `initView` fills existing labels from `getData()`, and the same controller is probably handed another order when the list scrolls or refreshes. A tooltip set for one order would then linger on the next. The payment branch therefore sets the tooltip to null before anything else can put one there, and the status 1 case sets its own afterwards. The branch for 3 and 5 always sets a fresh one. Whatever the row showed before, the tooltip after `initView` belongs to the current order.

Creating a new `Tooltip` on each fill is a small cost, and only delivery badges pay it. Keeping one instance in a field would save little and would add state to look after. A real limit is the pointer: on a till used only by touch, hovering may be awkward or impossible, so the gain there has to be tried on the actual hardware. Nothing gets worse in that case, because the badge still shows what it shows today.

A test should fill one controller several times in a row. Status 1 with a paid order should give the blue badge and 已收银 in the tooltip, and the same status unpaid from source 1 should give 申请结账. A following order with a status outside 1, 3 and 5 should have no tooltip and its payment text on the badge. I would also pin an order with a non-zero trade id and the re-checkout flag on, which must count as unpaid in both places, and status 5 with its white badge and a tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws one order row in a selectable list. The row shows a shortened order number, the table name
  * or 无餐台, and the order total with privileges applied. It also shows a status badge chosen from
- * delivery status, trade id, re-checkout flag and order source.
+ * delivery status, trade id, re-checkout flag and order source. When the badge shows the delivery
+ * status, hovering over it tells the payment state, which the badge has no room for.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.flowcell;
 
@@ -15,6 +16,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class ChangeOrderTableCellController extends MXSelectedCellController<OrderInfoData> {
 
@@ -53,25 +55,24 @@
         if (item.getDeliverStatus() == 3 || item.getDeliverStatus() == 5){
             lbStatus.setText(ApplicationConfig.ORDER_STATUS[item.getDeliverStatus()-1]);
             lbStatus.setStyle("-fx-background-color: white;-fx-text-fill: #333333;-fx-border-color: #a0a0a0;-fx-border-width: 1;");
+            lbStatus.setTooltip(createPaymentTip(item));
         }else {
-            // A non-zero trade id with re-checkout off reads 已收银 on a dark badge. Otherwise the
-            // badge is red and reads 申请结账 for order sources 1 and 4, and 待收银 for any other source.
-            if (item.getTradeId() != 0 && item.getIsReCheckout() == MixunTableData.FALSE) {
+            // The badge itself shows the payment state here, dark when paid and red otherwise.
+            // It needs no tip, and one left over from an earlier order has to go.
+            lbStatus.setText(getPaymentText(item));
+            lbStatus.setTooltip(null);
+            if (isOrderPaid(item)) {
                 lbStatus.setStyle("-fx-background-color: #07121C;-fx-text-fill: white;");
-                lbStatus.setText("已收银");
             }else {
                 lbStatus.setStyle("-fx-background-color: #E7402B;-fx-text-fill: white;");
-                if (item.getOrderFrom() == 4 || item.getOrderFrom() == 1) {
-                    lbStatus.setText("申请结账");
-                }else {
-                    lbStatus.setText("待收银");
-                }
             }
             // Runs after the paid/unpaid choice and overrides it, so status 1 always shows
             // ORDER_STATUS[0] on a blue badge.
             if (item.getDeliverStatus() == 1) {
                 lbStatus.setText(ApplicationConfig.ORDER_STATUS[item.getDeliverStatus()-1]);
                 lbStatus.setStyle("-fx-background-color: #0096FF;-fx-text-fill: white;");
+                // The payment state was just overwritten on the badge, so the tip carries it.
+                lbStatus.setTooltip(createPaymentTip(item));
             }
         }
 
@@ -80,4 +81,25 @@
         lbAmount.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(OrderInfoData.getAllAmountWithPrivilege(item.getOrderDetailDatas())) ));
     }
 
+    // An order counts as paid when it has a non-zero trade id and re-checkout is off.
+    private boolean isOrderPaid(OrderInfoData item) {
+        return item.getTradeId() != 0 && item.getIsReCheckout() == MixunTableData.FALSE;
+    }
+
+    // Reads 已收银 for a paid order. An unpaid one reads 申请结账 for order sources 1 and 4, and
+    // 待收银 for any other source. Used by both the badge and its tip.
+    private String getPaymentText(OrderInfoData item) {
+        if (isOrderPaid(item)) {
+            return "已收银";
+        }
+        if (item.getOrderFrom() == 4 || item.getOrderFrom() == 1) {
+            return "申请结账";
+        }
+        return "待收银";
+    }
+
+    private Tooltip createPaymentTip(OrderInfoData item) {
+        return new Tooltip(String.format("收银状态：%s", getPaymentText(item)));
+    }
+
 }
